Triangle.getCommonVertex is meant to find the second vertex that two adjacent triangles share around a given vertex. When the triangles share no second vertex, it still returns one of this triangle's corners that the other triangle does not contain. It does the same when the given vertex is missing from either triangle. Callers cannot tell such a result from a real shared edge. The method should report "no common vertex" instead.

Today getCommonVertex takes the two neighbours of vert in this triangle, vert1a (clockwise) and vert2a (counterclockwise), and the two neighbours in tri, vert1b and vert2b. If vert1a equals either of tri's neighbours, it returns vert1a. Otherwise it returns vert2a with no check at all. The comment above the method admits this. The neighbour lookups also hide a second problem. getOtherVertexClockwise and getOtherVertexCounterClockwise compare by reference and map any vertex they do not recognise to vert1 or vert2. So if vert is not in a triangle, that triangle reports two arbitrary corners as its neighbours, and the comparison can match or miss by accident.

Take this = (A, B, C) and tri = (A, D, E) with vert A. Then vert1a is B, vert2a is C, vert1b is D and vert2b is E. B matches nothing, so the method returns C, even though tri does not contain C. Now take tri = (C, A, F). A is tri's vert2, so vert1b is F and vert2b is C. B still fails, vert2a is C and it matches vert2b, so the method correctly returns C. The fix must keep that second result.

I want the method to first confirm by reference that vert is a corner of both triangles. Then it should check vert2a against tri's neighbours just as it checks vert1a, and return null when neither matches. The membership test has to be by reference, not through hasVertex. hasVertex goes through TriangleVertex.equals, while the neighbour lookups it guards are identity-based. Mixing the two could accept a vertex that the lookups then treat as unknown. So I add a small private helper that checks vert against vert1, vert2 and vert3 with ==. It sits next to hasVertex, and I call it on both this and tri. Since both are Triangle, the private access is fine.

For adjacent triangles that really share an edge through vert, the result is the same as now. vert1a is still preferred when it matches, and vert2a is returned when only it matches. The only callers who see a difference are those passing non-adjacent triangles or a foreign vertex. They now get null instead of a wrong corner. Code that walks triangle fans probably relies on this method, and it still has to be checked that such callers handle null. Returning a wrong vertex there would silently corrupt the walk, so null is the safer signal. If both triangles hold the same three vertices, vert1a matches and is returned, as before. The Javadoc has to be rewritten, because it currently promises the unchecked fallback.

A test should pin four cases: (A,B,C) with (A,D,E) gives null, (A,B,C) with (C,A,F) gives C, a shared clockwise neighbour gives that neighbour, and a vert absent from either triangle gives null.

@@ -73,18 +73,23 @@
     }
 
     /**
-     * Expects vert to belong to both triangles. Returns this triangle's clockwise neighbor of vert
-     * if tri also holds that vertex next to vert; otherwise returns this triangle's
-     * counterclockwise neighbor without checking it against tri.
+     * Expects vert to belong to both triangles. Returns the vertex other than vert that this
+     * triangle shares with tri, preferring this triangle's clockwise neighbor of vert when both
+     * neighbors are shared. Returns null if vert is not a vertex of both triangles (by
+     * reference) or if the triangles share no second vertex.
      */
     public TriangleVertex getCommonVertex(Triangle tri, TriangleVertex vert)
     {
+        // The neighbor lookups map an unknown vertex to vert1 or vert2, so membership is checked
+        // first; otherwise a foreign vertex would be paired with an arbitrary corner.
+        if(!this.holdsVertexReference(vert) || !tri.holdsVertexReference(vert)) return null;
         TriangleVertex vert1a = this.getOtherVertexClockwise(vert);
         TriangleVertex vert2a = this.getOtherVertexCounterClockwise(vert);
         TriangleVertex vert1b = tri.getOtherVertexClockwise(vert);
         TriangleVertex vert2b = tri.getOtherVertexCounterClockwise(vert);
         if(vert1a == vert1b || vert1a == vert2b) return vert1a;
-        return vert2a;
+        if(vert2a == vert1b || vert2a == vert2b) return vert2a;
+        return null;
     }
 
     public Vector3f getSurfaceNormal()
@@ -143,6 +148,15 @@
     protected boolean hasVertex(TriangleVertex vert)
     {
         return vert.equals(vert1) || vert.equals(vert2) || vert.equals(vert3);
+    }
+
+    /**
+     * Reference-identity membership test, matching the identity comparisons used by the
+     * clockwise and counterclockwise neighbor lookups.
+     */
+    private boolean holdsVertexReference(TriangleVertex vert)
+    {
+        return vert == vert1 || vert == vert2 || vert == vert3;
     }
 
     private void calculateArea()
